A parallel batch that fails part way loses or repeats work. If every task in a batch returns but a later result is null or not accepted, the segments before it are already saved and queued and their bytes and SSIM counted. The retry starts again from the batch's first segment, so those segments are queued and counted a second time. If a task throws, results that had already finished are thrown away and transcoded again. Committed segments should stay committed, the retry should resume at the first unfinished segment, and the success totals should count each segment once.

Today each batch submits its tasks and then blocks on FutureCallbacks.combine(futures).get(). It walks the combined result list and, for each entry, validates it, reads the transcoded file, computes SSIM, assigns offsets, saves the upload record and, outside streaming mode, puts the segment on segmentResultQueue. The loop's own counters, segmentIndex and bytesOffset, move only at the end of the batch: after the last result, bytesOffset takes segmentEnd and segmentIndex takes nextIndex. The running totals, totalTranscodedBytes, totalSSIM and ssimCount, move as each result is processed.

That mismatch is the cause. Suppose three segments run in one batch outside streaming mode, every task returns, segment 0 is accepted with 1000 bytes and segment 1 comes back unaccepted. Segment 0 gets offsets 0..1000. Its mSegmentFilePath is set to the output, the record is saved, it is queued and 1000 bytes go into the total. Then the exception sends control to the failure path. segmentIndex is still 0, so the retry with numParallel of 1 starts at segment 0 again. Its path now points at an existing file, so a MediaItemLoader is submitted. The segment is queued a second time and its bytes and SSIM are added a second time. The success log later reports inflated totals, and whatever drains the queue sees segment 0 twice.

The other case is a task that throws. The combined future probably fails as soon as any input fails, so the whole result list is lost even when segment 0 finished cleanly. The retry then transcodes segment 0 from scratch. Nothing is duplicated in that case, but finished work is wasted.

I want one rule: a segment is committed exactly once, and the loop position follows commits rather than batches. To get there I move the per-call state into a small holder class. The holder keeps segmentIndex, bytesOffset, the byte and SSIM totals, and the shared SSIMAccelerater, and only a commit changes it. The per-result work moves into a commitSegment method. That method validates the result and throws the same two SegmentedTranscodeException messages as today. It reads the transcoded length, computes SSIM when the upload config is enabled, assigns offsets starting at progress.bytesOffset, saves the record and queues the segment outside streaming mode. Only after the queue put does it advance the index, the offset and the totals.

Updating progress last matters. If saveUploadRecord or the queue put throws, the segment is not counted and not treated as done, so the retry redoes it. Its path already points at the output, so the redo is only a loader. The offsets recomputed on that retry start from the same bytesOffset, so the saved values come out identical.

For waiting, I replace the combined future with a wait on each task in submission order. The wait stops at the first task that throws and hands back the results gathered so far along with that exception. Every result ahead of the failure is then committed, and only after that is the task's exception rethrown. The rethrown exception is still the ExecutionException from get, so the catch block sees the same cause as before. The VideoProcessingException codec-init copy and the rewrapping into SegmentedTranscodeException behave as today. A CancellationException from get also keeps its class, so the cancellation test in the failure path still works.

I considered keeping the combined future and just advancing segmentIndex per processed result. That fixes the duplication case, but it still throws away finished results whenever a task fails, because the combined future carries no partial list. I also considered validating all results first and committing only if every one passes. That removes the duplicates too, but it discards accepted segments and re-transcodes them on the retry, which is the waste I want to avoid. Committing the valid prefix handles both cases.

futureTracker.setFutures(null) needs care. Today it runs right after the combined get succeeds. I keep that for the all-succeeded path, so a clean batch clears the tracker before any commit, as it does now. When a task has thrown, I leave the tracker alone. The later tasks may still be running, and the failure path below reads futureTracker.futures to cancel and drain them. Clearing the tracker first would leave them running unattended.

throwIfCancelled still runs after every commit with the same message, and its exception still lands in the catch. One edge follows from committing per segment. If it throws something other than a cancellation after the very last segment has been committed, progress.segmentIndex already equals segmentCount. In a non-streaming parallel run the retry branch would then leave the while loop and log success right after handleSegmentFailure reported a failure. So the failure path gets one more early return: when nothing is left uncommitted, the call ends like any other unretried failure. Today that case retries the whole batch and re-queues it, so returning is the consistent choice.

The index given to handleSegmentFailure stays Math.max(0, nextIndex - 1), the last submitted segment of the batch. nextIndex is still counted per submission inside the same inline loop, so that comment stays true. The submission loop, the streaming-mode queueing at submit time, and the cancel-and-drain of tracked futures stay as they are. Streaming runs still end on any failure, so commit-by-prefix only changes what a non-streaming retry sees.

Here is the unaccepted-result example again, batch of three, non-streaming. Today segment 0 is queued twice and its 1000 bytes are counted twice. With the new rule, segment 0 commits once at 0..1000, and the commit of segment 1 throws. progress stands at index 1 with offset 1000, and the retry with batches of one starts at segment 1. Now take the thrown-task case: segment 0 accepted with 1000 bytes, task 1 throws. Segment 0 now commits at 0..1000 instead of being lost, the task exception is rethrown, the tasks are cancelled and drained, and the retry starts at segment 1 from offset 1000. In both cases a run that ends in success logs totals in which each segment appears once, and averageSsim still gives 0 when no sample was positive.

There is one small behavioural shift. When a null or unaccepted result sits ahead of a task that threw, the first problem in submission order is now the one reported. That is the SegmentedTranscodeException with no cause, rather than the later task's exception. I think the earlier problem is the right one to surface, since it is the one the retry resumes at.

A test should run a three-segment parallel batch, non-streaming, whose second result is unaccepted. It should assert that segmentResultQueue holds segment 0 once and then segments 1 and 2, that the offsets are consecutive, and that logTranscodeSuccess receives the summed bytes once. A second case should make task 1 throw and check that segment 0 is not resubmitted. A third case should make throwIfCancelled fail after the final commit with a non-cancellation exception and check that no success is logged.

@@ -1,12 +1,13 @@
 /*
  * Transcodes upload segments in batches whose size comes from config gates on file size, duration
  * and past failures. Each batch submits one task per segment, either a fresh transcode or a loader
- * for a file already on disk, records them in futureTracker, then blocks for all results,
- * assigning consecutive byte offsets, saving the upload record and queueing each segment on the
- * session's result queue. A failed batch is reported through handleSegmentFailure and its tracked
- * tasks are cancelled; a non-streaming parallel run then retries from the same segment with
- * batches of one, while every other case ends the call. Full success is logged with totals and
- * average SSIM.
+ * for a file already on disk, records them in futureTracker, then waits on the results in
+ * submission order, committing each accepted segment: it gets the next consecutive byte offsets,
+ * the upload record is saved and the segment is queued on the session's result queue. Segments
+ * committed before a failure in the same batch stay committed. A failed batch is reported through
+ * handleSegmentFailure and its tracked tasks are cancelled; a non-streaming parallel run then
+ * retries from the first uncommitted segment with batches of one, while every other case ends the
+ * call. Full success is logged with totals and average SSIM, each segment counted once.
  */
 package app.selfupdate;
 
@@ -109,14 +110,10 @@
     // segment.
     SSIMAccelerater ssimAccelerator = transcodeContext.uploadConfig.isEnabled() ? new SSIMAccelerater() : null;
     int segmentCount = segments.size();
-    long bytesOffset = 0L;
-    long totalTranscodedBytes = 0L;
-    int ssimCount = 0;
-    float totalSSIM = 0.0F;
-    // segmentIndex and bytesOffset advance only after a whole batch succeeds, so a failed batch is
-    // retried from its first segment and its starting offset.
-    int segmentIndex = 0;
-    while (segmentIndex < segmentCount) {
+    // segmentIndex and bytesOffset advance with every committed segment, so a failed batch is
+    // retried from its first uncommitted segment and the offset where the committed ones end.
+    BatchProgress progress = new BatchProgress(ssimAccelerator);
+    while (progress.segmentIndex < segmentCount) {
       // Thread.interrupted clears the flag; an interrupt between batches ends the call with no
       // failure handling and no success log.
       if (Thread.interrupted()) {
@@ -126,10 +123,8 @@
       List<UploadAssetSegment> batch = new ArrayList<>();
       Preconditions.checkState(numParallel != 0, "No. of parallel segments should be a non-zero number");
       futureTracker.setFutures(null);
-      // nextIndex is the next segment to submit; segmentEnd accumulates transcoded sizes within
-      // this batch.
-      int nextIndex = segmentIndex;
-      long segmentEnd = bytesOffset;
+      // nextIndex is the next segment to submit; committed segments move progress instead.
+      int nextIndex = progress.segmentIndex;
       Exception failure;
       try {
         // Up to numParallel segments are submitted, so the last batch can be smaller.
@@ -187,51 +182,25 @@
         }
         // Each task must pair with one batch entry, since results are matched back by position.
         Preconditions.checkState(futures.size() == batch.size(), "How can the array sizes be different? Did you introduce any inconsistency above this LOC?");
-        // Blocks on the combined future; results are read in submission order and paired with
-        // batch entries by index.
-        List results = (List) FutureCallbacks.combine(futures).get();
-        futureTracker.setFutures(null);
+        // Results are awaited one task at a time in submission order and paired with batch
+        // entries by index; the wait stops at the first task that throws.
+        List<Object> results = new ArrayList<>();
+        Exception taskFailure = awaitInOrder(futures, results);
+        // After a task failure the tracker keeps the batch's futures so the failure handling below
+        // can still cancel the ones that are running.
+        if (taskFailure == null) {
+          futureTracker.setFutures(null);
+        }
+        // Every result that arrived ahead of a failure is committed before the failure is raised,
+        // so a retry resumes after those segments and does not queue or count them again.
         for (int i = 0; i < results.size(); i++) {
-          UploadItemRequest result = (UploadItemRequest) results.get(i);
-          UploadAssetSegment segment = batch.get(i);
-          // A null or unaccepted result fails the batch and sends control to the failure handling
-          // below.
-          if (result == null) {
-            throw new SegmentedTranscodeException("Segmented transcoding failed - Result is null");
-          }
-          if (!result.accepted) {
-            throw new SegmentedTranscodeException("Segmented transcoding failed");
-          }
-          File transcodedFile = ((MediaFileResolver) ServiceLocator.getInstance(1, 33618, transcodeContext.scopeState)).getFile(result.mediaItem.getUri());
-          totalTranscodedBytes += transcodedFile.length();
-          // SSIM values of zero or less are left out of the average.
-          if (transcodeContext.uploadConfig.isEnabled()) {
-            float ssim = TranscodeController.calculateSsim(transcodeContext, ssimAccelerator, videoItem, transcodedFile, segment.segmentInfo, result.status, reporter, transcodeState);
-            if (ssim > 0.0F) {
-              totalSSIM += ssim;
-              ssimCount++;
-            }
-          }
-          // Offsets run back to back in the transcoded output: segments of 1000 and 1500 bytes
-          // from offset 0 get 0..1000 and 1000..2500, and bytesOffset becomes 2500.
-          long segmentStart = segmentEnd;
-          long newSegmentEnd = segmentStart + transcodedFile.length();
-          segment.transcodeResult = result;
-          segment.mSegmentFilePath = result.mediaItem.getFilePath();
-          segment.startOffset = segmentStart;
-          segment.endOffset = newSegmentEnd;
-          segmentEnd = newSegmentEnd;
-          // The record is saved after each segment so its new offsets and path persist; outside
-          // streaming mode the segment is queued only now, once its result is in.
-          TranscodeController.saveUploadRecord(transcodeContext, transcodeState);
-          if (!transcodeState.isStreamingTranscode) {
-            transcodeState.segmentResultQueue.put(segment);
-          }
+          commitSegment(progress, batch.get(i), (UploadItemRequest) results.get(i));
           // Anything this throws is handled by the catch below like any other batch failure.
           futureTracker.throwIfCancelled("after segment transcode");
         }
-        bytesOffset = segmentEnd;
-        segmentIndex = nextIndex;
+        if (taskFailure != null) {
+          throw taskFailure;
+        }
         continue;
       } catch (Exception e) {
         failure = e;
@@ -277,22 +246,110 @@
       }
       // Emptying the shared list keeps the next batch from cancelling these futures again.
       trackedFutures.clear();
-      // Only a non-streaming parallel failure that is not a cancellation is retried; in streaming
-      // mode the segments were already queued, so the call ends.
+      // Only a non-streaming parallel failure that is not a cancellation and leaves a segment
+      // uncommitted is retried; in streaming mode the segments were already queued, so the call
+      // ends.
       if (numParallel < 2) {
         return null;
       }
       if (failureClass == CancellationException.class || transcodeState.isStreamingTranscode) {
         return null;
       }
-      // Retry the failed batch one segment at a time
+      // A failure raised after the last segment was committed leaves nothing to retry, and the
+      // success log would contradict the failure just reported.
+      if (progress.segmentIndex >= segmentCount) {
+        return null;
+      }
+      // Retry from the first uncommitted segment, one segment at a time
       numParallel = 1;
     }
     // Reached only when every segment succeeded; the logged batch size is the final one, so 1
     // after a fallback. Average SSIM: 0.90 and 0.96 give 0.93, and no positive sample gives 0.
     this.completionListener.markFinished();
-    float avgSSIM = ssimCount > 0 ? totalSSIM / ssimCount : 0.0F;
-    reporter.logTranscodeSuccess(this.transcodeState.logEvent, this.segments.size(), this.transcodeState.videoDurationMs, numParallel, avgSSIM, totalTranscodedBytes, this.transcodeState.transcodedBytes, this.transcodeState.isStreamingTranscode, TranscodeSessions.summarize(this.transcodeState));
+    float avgSSIM = progress.averageSsim();
+    reporter.logTranscodeSuccess(this.transcodeState.logEvent, this.segments.size(), this.transcodeState.videoDurationMs, numParallel, avgSSIM, progress.totalTranscodedBytes, this.transcodeState.transcodedBytes, this.transcodeState.isStreamingTranscode, TranscodeSessions.summarize(this.transcodeState));
     return null;
   }
+
+  /**
+   * Waits on the tasks in submission order and stops at the first one that throws. Results that
+   * arrived before it are added to results and its exception is returned, or null when every task
+   * finished.
+   */
+  private static Exception awaitInOrder(List<ListenableFuture> futures, List<Object> results) {
+    for (ListenableFuture future : futures) {
+      try {
+        results.add(future.get());
+      } catch (Exception e) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks one task result and commits its segment: the segment takes the byte offsets that follow
+   * the last committed segment, the upload record is saved and, outside streaming mode, the
+   * segment is queued on the result queue. Offsets run back to back in the transcoded output:
+   * segments of 1000 and 1500 bytes from offset 0 get 0..1000 and 1000..2500, and bytesOffset
+   * becomes 2500. progress moves only once the segment is queued, so a segment whose commit throws
+   * is redone by a retry.
+   */
+  private void commitSegment(BatchProgress progress, UploadAssetSegment segment, UploadItemRequest result) throws Exception {
+    // A null or unaccepted result fails the batch and sends control to the failure handling in
+    // call.
+    if (result == null) {
+      throw new SegmentedTranscodeException("Segmented transcoding failed - Result is null");
+    }
+    if (!result.accepted) {
+      throw new SegmentedTranscodeException("Segmented transcoding failed");
+    }
+    File transcodedFile = ((MediaFileResolver) ServiceLocator.getInstance(1, 33618, transcodeContext.scopeState)).getFile(result.mediaItem.getUri());
+    long transcodedLength = transcodedFile.length();
+    // SSIM values of zero or less are left out of the average.
+    float ssim = 0.0F;
+    if (transcodeContext.uploadConfig.isEnabled()) {
+      ssim = TranscodeController.calculateSsim(transcodeContext, progress.ssimAccelerator, videoItem, transcodedFile, segment.segmentInfo, result.status, reporter, transcodeState);
+    }
+    long segmentStart = progress.bytesOffset;
+    long segmentEnd = segmentStart + transcodedLength;
+    segment.transcodeResult = result;
+    segment.mSegmentFilePath = result.mediaItem.getFilePath();
+    segment.startOffset = segmentStart;
+    segment.endOffset = segmentEnd;
+    // The record is saved so the new offsets and path persist; outside streaming mode the segment
+    // is queued only now, once its result is in.
+    TranscodeController.saveUploadRecord(transcodeContext, transcodeState);
+    if (!transcodeState.isStreamingTranscode) {
+      transcodeState.segmentResultQueue.put(segment);
+    }
+    progress.segmentIndex++;
+    progress.bytesOffset = segmentEnd;
+    progress.totalTranscodedBytes += transcodedLength;
+    if (ssim > 0.0F) {
+      progress.totalSSIM += ssim;
+      progress.ssimCount++;
+    }
+  }
+
+  /**
+   * Progress of one call. Every counter moves only when a segment is committed, so a batch that
+   * fails part way keeps the segments committed before the failure and counts each of them once.
+   */
+  private static final class BatchProgress {
+    final SSIMAccelerater ssimAccelerator;
+    int segmentIndex;
+    long bytesOffset;
+    long totalTranscodedBytes;
+    int ssimCount;
+    float totalSSIM;
+
+    BatchProgress(SSIMAccelerater ssimAccelerator) {
+      this.ssimAccelerator = ssimAccelerator;
+    }
+
+    float averageSsim() {
+      return ssimCount > 0 ? totalSSIM / ssimCount : 0.0F;
+    }
+  }
 }
